After `setMarkerCount` is called, the segment callback of `CustomSeekBar` reports index 0 wherever the track is touched, so listeners cannot tell which section was hit. With the default five equal segments, a touch exactly on the right end of the track reports nothing. Every touch on the track should report the segment under it, with the right end counted as part of the last segment.

`getSegmentAtPosition` divides the touch offset by `trackWidth`, so it compares a value from 0 to 1 with a running sum of `segmentWidths`. That only works if the widths are fractions of the track, as its KDoc says. `setMarkerCount` breaks this: it computes `step` as `100f / count`, which is right for the percentage markers, and then stores the same `step` as each segment's width. The first segment then spans far more than the whole track, and every lookup stops there.

Take a count of 4 on a 400 px track. Each stored width is 25, so a touch 300 px into the track gives 0.75, which lies between 0 and 25, and the result is index 0. With widths of 0.25 the running sum goes 0.25, 0.5, 0.75, 1. Since 0.75 is not below 0.75 but is below 1, the result is index 3, the segment that starts at that marker. I could divide by 100 inside the lookup instead, but that would break the five widths of 0.2 that the KDoc describes, so the correct place for the unit fix is where the widths are stored.

Correcting the unit alone would expose a second gap. The range check accepts `relativeX` equal to `trackWidth`, but the upper bound of each segment is exclusive, so with five widths of 0.2 a touch on the right end gives 1, matches no segment and returns -1. Widths of `1f / count` would behave the same way, and for some counts rounding may leave their sum slightly under 1, which would leave a thin dead strip. I therefore let any position on the track that the loop does not claim belong to the last segment. An inclusive upper bound would be worse, because a touch on an inner boundary would move to the segment on its left.

That fallback needs care when the track has no width. Today zero divided by zero gives NaN, no comparison succeeds and the result is -1. With the fallback the same case would return the last index, so I check `trackWidth` up front and keep -1 there. The lower bound in the loop can go: once a position has failed to be below the previous sum, it is already at or above it. The fallback also assumes that widths set by other means cover the whole track, which is probably so but should be checked.

The marker positions keep their current calculation, including truncation to whole percentages, so for a count of 3 the drawn marker at 66 sits slightly left of the segment boundary. A test should cover counts of 1 and 4, a touch on an inner boundary, both ends of the track, a touch in the padding and a zero-width track. The clip editing screen holds this view as `sbDuration`; any listener there would start receiving the last index at the right end, so it is worth confirming that it accepts that.

@@ -189,24 +189,25 @@
     /**
      * Walks the width fractions, adding them up, and returns the first index whose range holds x
      * as a fraction of the track. With five widths of 0.2, a touch at half the track falls in 0.4
-     * to 0.6 and returns 2. Returns -1 outside the padded track or past the summed widths.
+     * to 0.6 and returns 2. The right end of the track belongs to the last segment. Returns -1
+     * outside the padded track or when the track has no width.
      */
     private fun getSegmentAtPosition(x: Float): Int {
         val trackWidth = width - paddingLeft - paddingRight
         val relativeX = x - paddingLeft
 
-        if (relativeX < 0 || relativeX > trackWidth) return -1
-
+        if (trackWidth <= 0 || relativeX < 0 || relativeX > trackWidth) return -1
+
+        val position = relativeX / trackWidth
         var cumulativeWidth = 0f
         segmentWidths.forEachIndexed { index, weight ->
-            val segmentEnd = cumulativeWidth + weight
-            if (relativeX / trackWidth >= cumulativeWidth && relativeX / trackWidth < segmentEnd) {
-                return index
-            }
-            cumulativeWidth = segmentEnd
-        }
-
-        return -1
+            cumulativeWidth += weight
+            if (position < cumulativeWidth) return index
+        }
+
+        // Only the right end gets here, or a sliver next to it when rounding leaves the summed
+        // widths just under 1.
+        return segmentWidths.lastIndex
     }
 
     private fun setupDefaultValues() {
@@ -301,12 +302,14 @@
         segmentMarkers.clear()
         segmentWidths.clear()
 
+        // Markers are percentages of the track, while segment widths are fractions of it.
         val step = 100f / count
+        val segmentWidth = 1f / count
 
         // Adds count + 1 markers, including both ends; for count 4, step is 25 and the markers are
-        // 0, 25, 50, 75 and 100.
+        // 0, 25, 50, 75 and 100. The count segments between them are each 0.25 wide.
         for (i in 0..count) segmentMarkers.add((i * step).toInt())
-        for (i in 0 until count) segmentWidths.add(step)
+        for (i in 0 until count) segmentWidths.add(segmentWidth)
 
         invalidate()
     }
